When heatmap options are collected for a change to a heatmap that already exists, nothing tells which ones the caller really supplied. The options land in a builder that starts with a radius, an opacity and other defaults, so copying it over silently resets everything the caller left out. I want to ask the adapter which heatmap options were supplied and accepted, hand only those on to another adapter, and clear that record so a later round starts empty. Rejected values must not count. The existing setters keep storing, checking and throwing exactly as today.

The heatmap setters on this class are very thin. Each of `n`, `m`, `u`, `p` and `a` casts `target` to `i2.HeatmapBuilder` and writes one property, and three of them then check the value. That is enough to build a heatmap from scratch, because the builder ends up holding a complete set of values and it does not matter where each one came from.

It is not enough for changing a heatmap that already exists. The constructor comment says that kind 11 starts with radius 20 and opacity 0.7, and a caller that sets only the opacity gets a builder in which the radius is still 20. Nothing in the adapter separates a 20 somebody asked for from the 20 that was there at the start. The information is lost inside the setters, so that is where it has to be kept.

Take a live adapter that was given `m(35)`, and a second adapter of kind 11 that receives only `u(0.4)` as a change. With the present lines the second builder holds radius 20 and opacity 0.4. Anyone who carries those values over to the live one turns 35 into 20, although the caller never mentioned the radius. With the new lines the second adapter reports just `OPACITY`, handing on calls `u(0.4)` on the live adapter, and the radius stays 35.

One alternative is to compare the builder with the defaults and treat any difference as supplied. That fails for the caller who deliberately goes back to a default: `m(20)` on the change adapter would look as if nothing had been said, and the live radius would stay 35. Recording the call itself gets this right, since `RADIUS` is in the record whatever the number is.

Another is to start the builder without defaults and use absent values as the marker. That changes what a fresh kind 11 adapter contains, and whoever builds a heatmap from it probably relies on those values being there. I leave the starting values alone and keep the record next to the builder, in the adapter.

For the record I use an `EnumMap` from option to a small function that repeats the setter call on whichever adapter it is given. Keeping the raw values in a map of `Any` would need a cast per option when they are read back, and reading them from the builder would return a rejected value as readily as an accepted one. A closure such as `{ it.m(radius) }` keeps the type, and it goes through the receiver's own setter, so the receiver checks the value and records it as well.

The moment of recording matters. `m`, `u` and `a` write to the builder before they check, so after `m(51)` the builder holds 51 even though the call throws. I do not touch that order, because the task wants the setters to behave as they do now. I record after the check instead, so the exception skips the record. `m(51)` on a fresh adapter therefore leaves `RADIUS` out of the supplied set, while 10 and 50, which pass the check, are recorded.

There is a mixed case that follows from this. If `m(30)` succeeds and `m(51)` then throws, the builder holds 51 and the record still holds the replay for 30. Handing on gives the receiver 30, the last value that was accepted. I think that is the only sensible reading of "rejected values must not count", and I say so in the comment on the hand-on function, because somebody comparing it with the builder could otherwise be surprised.

The data needs separate thought, because `a` keeps a reference to the caller's list. A list that was non-empty when it was accepted can be emptied before the options are handed on, and the receiver's `a` then throws "No input points." If that happened halfway through, the receiver would be left with some new options and some old ones. An `EnumMap` iterates in declaration order, so I declare `DATA` first: the refusal comes before the gradient, radius, opacity or maximum intensity has been touched. The receiver's own data is by then the emptied list, just as after a direct call to `a`.

I considered copying the list when it is recorded, which would remove that case. It would also duplicate what may be a long list of points on every call, and the copy could drift from what the builder sees if the caller adds points later. Keeping the reference means that after every accepted call the builder and the record look at the same list.

Most adapters have nothing to do with heatmaps, so giving each one an empty map would be waste. The field stays null until the first option is recorded, and clearing the record sets it back to null. The question of what was supplied returns a new set every time, which means a caller can hold on to the answer without seeing it change after a later setter call or a clear. For an adapter that has recorded nothing, the answer is an empty set and handing on does nothing.

Handing on does not clear the record by itself. A caller may want to apply the same change to two heatmaps, or try again after a refusal, and an automatic clear would make both impossible. Clearing is a separate call that leaves the builder alone: after `u(0.4)`, a clear and `m(25)`, handing on passes only the radius, while the builder still has both. The function returns the set it handed on, so the caller can tell whether there is anything to redraw.

On compatibility, `target` keeps its type and contents, the setters keep their signatures, and the messages and bounds are untouched. The existing tests call `n`, `p` and `a` with good values and expect `IllegalArgumentException` for radii 9 and 51 and for opacities -0.1 and 1.1, and all of that still holds. `target` can be reassigned from outside, and the record does not follow such a swap, because it describes what was supplied to the adapter and not what a particular builder contains. If the receiver holds something other than a `HeatmapBuilder`, the cast in its setter fails as it does for any direct call.

A test should pin down the partial change first: a receiver with radius 35, a source given only opacity 0.4, and a check that the radius survives and the returned set is exactly `OPACITY`. After that come `m(20)` counting as supplied although it equals the default, `m(30)` followed by a refused `m(51)` handing on 30, and an emptied list throwing while the receiver's radius stays as it was. The last one is the clear, with an earlier returned set still intact and the next round carrying only what came afterwards.

@@ -4,9 +4,9 @@
  * Constructors set kind and target, using initialTarget to build a default target for the
  * one-argument form. Each method casts target to the type its kind expects, so a kind paired with
  * the wrong method fails with a ClassCastException. Work handled here includes completing futures,
- * delivering permission and location results, validating heatmap options, logging profile
- * installer results, measuring child bounds in a list layout and updating a versioned store state
- * with compare-and-set.
+ * delivering permission and location results, validating heatmap options and handing the supplied
+ * ones on to another adapter, logging profile installer results, measuring child bounds in a list
+ * layout and updating a versioned store state with compare-and-set.
  */
 package app.location.adapter
 
@@ -60,6 +60,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -79,6 +81,35 @@
  */
 class MultiCallbackAdapter(@JvmField val kind: Int, @JvmField var target: Any?) :
     L.FutureCallback, c2.FailureListener, q_2, C0.DataStore, G2.q_2, j0.Resolver, f.ActivityResultCallback, C1.ValueListener, S0.ProfileDiagnostics, ChildBounds, ConfigBuilder, V1.b_2, j3.Flow, a2.HeatmapOptions {
+
+    /**
+     * The heatmap options a caller can supply. They are handed on in this order: DATA comes first
+     * because its list can be emptied after it was accepted, and that refusal has to come before
+     * any other option of the receiver has changed.
+     */
+    enum class HeatmapOption {
+        /** The input points, supplied through a(). */
+        DATA,
+
+        /** The color gradient, supplied through n(). */
+        GRADIENT,
+
+        /** The radius, supplied through m(). */
+        RADIUS,
+
+        /** The opacity, supplied through u(). */
+        OPACITY,
+
+        /** The maximum intensity, supplied through p(). */
+        MAX_INTENSITY
+    }
+
+    /**
+     * Holds one replay for each heatmap option accepted so far; a replay sets the accepted value on
+     * the adapter it is given. This stays null until the first option is accepted, because most
+     * kinds never receive one.
+     */
+    private var heatmapReplays: EnumMap<HeatmapOption, (MultiCallbackAdapter) -> Unit>? = null
 
     /**
      * The target comes from initialTarget; for example, kind 11 gets a HeatmapBuilder with radius
@@ -258,28 +289,89 @@
 
     override fun n(value: G1.Gradient) {
         (target as i2.HeatmapBuilder).gradient = value
+        recordHeatmapOption(HeatmapOption.GRADIENT) { it.n(value) }
     }
 
     override fun m(radius: Int) {
         (target as i2.HeatmapBuilder).radius = radius
         // Radii from 10 to 50 inclusive pass; 9 or 51 throw.
         if (radius < 10 || radius > 50) { throw IllegalArgumentException("Radius not within bounds.") }
+        // Recording comes after the check, so a rejected radius never counts as supplied, although
+        // the builder already holds it.
+        recordHeatmapOption(HeatmapOption.RADIUS) { it.m(radius) }
     }
 
     override fun u(d: Double) {
         (target as i2.HeatmapBuilder).opacity = d
         // Any value from 0.0 to 1.0 inclusive passes; for example, 1.01 throws.
         if (d < 0.0 || d > 1.0) { throw IllegalArgumentException("Opacity must be in range [0, 1]") }
+        // As with the radius, only an accepted opacity is recorded.
+        recordHeatmapOption(HeatmapOption.OPACITY) { it.u(d) }
     }
 
     override fun p(value: Double) {
         (target as i2.HeatmapBuilder).maxIntensity = value
+        recordHeatmapOption(HeatmapOption.MAX_INTENSITY) { it.p(value) }
     }
 
     override fun a(points: ArrayList<*>) {
         (target as i2.HeatmapBuilder).data = points
         // An empty list throws, and any non-empty list passes.
         if (points.isEmpty()) { throw IllegalArgumentException("No input points.") }
+        // The replay keeps the caller's list, the same one the builder holds, and not a copy.
+        recordHeatmapOption(HeatmapOption.DATA) { it.a(points) }
+    }
+
+    /**
+     * The heatmap options that were supplied and accepted since construction or since the last
+     * forgetSuppliedHeatmapOptions. Defaults of the builder do not count. Each read returns a new
+     * set, which later calls do not change.
+     */
+    val suppliedHeatmapOptions: Set<HeatmapOption>
+        get() {
+            val supplied = EnumSet.noneOf(HeatmapOption::class.java)
+            heatmapReplays?.let { supplied.addAll(it.keys) }
+            return supplied
+        }
+
+    /**
+     * Sets the supplied heatmap options on the receiver and leaves its other options alone. For
+     * example, after u(0.4) alone a receiver with radius 35 keeps that radius and gets opacity 0.4.
+     *
+     * Each option is handed on with its last accepted value, so after m(30) and a rejected m(51)
+     * the receiver gets 30. The values pass through the receiver's own setters, which check them
+     * and record them as supplied there too.
+     *
+     * If the list of points was emptied after it was accepted, this throws the same exception as
+     * a() before any option other than the data has changed. The record is kept either way, so the
+     * same options can be handed on again. The result holds the options that were handed on.
+     */
+    fun applySuppliedHeatmapOptionsTo(receiver: MultiCallbackAdapter): Set<HeatmapOption> {
+        val supplied = suppliedHeatmapOptions
+        val replays = heatmapReplays ?: return supplied
+        // An EnumMap iterates in declaration order, which puts DATA first.
+        for (replay in replays.values) {
+            replay(receiver)
+        }
+        return supplied
+    }
+
+    /**
+     * Empties the record of supplied heatmap options, so that the next round hands on only what is
+     * supplied from here on. The values already in the builder stay as they are.
+     */
+    fun forgetSuppliedHeatmapOptions() {
+        heatmapReplays = null
+    }
+
+    private fun recordHeatmapOption(option: HeatmapOption, replay: (MultiCallbackAdapter) -> Unit) {
+        var replays = heatmapReplays
+        if (replays == null) {
+            replays = EnumMap<HeatmapOption, (MultiCallbackAdapter) -> Unit>(HeatmapOption::class.java)
+            heatmapReplays = replays
+        }
+        // Supplying an option again replaces its earlier replay.
+        replays[option] = replay
     }
 
     override fun l() {
